After choosing Sync and confirming, the vending-machine table is downloaded, but the list on screen keeps the rows it had when the form opened. The user has to leave and reopen the form to see the synced items. The list should refresh by itself once the download succeeds, and any search already typed should still apply.

Today the positive button in onClick starts one DownloadTask for "Freely_VandingMachine" and passes it a FreelyProcessListener whose onSuccess is empty. The comment above the call says so plainly: the list is not reloaded after the download finishes. Apart from the search filter, the rows only reach the screen through InitComponent. It calls RetrieveData, which fills a fresh AVandingMachineRecord, and then builds a VandingMachineAdapter around that list. Since the adapter holds the list it got when it was built, new rows in SQLite do not reach the screen while the form stays open unless a search is typed.

I will give the form one reload step. It runs RetrieveData again for the current AccNo, builds a new adapter with setAccNo, sets it on gvResult, and then reapplies a non-empty sQuery. For the reapply it sets SQLStatement, Query and the filter the same way SearchSQLLiteRecord's onPostExecute does. onSuccess calls this step through runOnUiThread. I think the callback probably comes from the task's post-execute, but I would rather not depend on that, because the views must only be touched on the UI thread. Another way would be to push the new list into the existing adapter. But this form hands the adapter a record list only in the constructor, and the adapter's other mutators aren't clear to me, so I will build it the same way InitComponent already does.

Edge cases: quantities typed before the sync belong to the old adapter, so they are dropped when the list is rebuilt. The doc comment says so. If the form has already closed when the download ends, the reload touches views that are no longer shown. It sits inside its own empty catch, matching the file's style, so it cannot crash the callback. A failed download presumably never calls onSuccess, so the list stays as it was. I will reword the comment above DownloadTask, because it would otherwise become false.

A test should open the form for an AccNo with no local rows, sync three rows in, and check the list. Today it stays empty until the form is reopened. With the reload it shows all three. With "COKE" typed in the search box before syncing, the new list should already be filtered by "COKE" rather than show every row.

@@ -556,6 +556,32 @@
 	}
 	
 	/**
+	 * Reloads the rows for AccNo into a new adapter so synced rows show without reopening the
+	 * form, and applies the last search text again. Quantities entered before are not kept.
+	 */
+	private void ReloadData()
+	{
+		try {
+			RetrieveData();
+			
+			AVandingMachineAdapter = new VandingMachineAdapter(this,AVandingMachineRecord );
+			AVandingMachineAdapter.setAccNo(AccNo);
+			gvResult.setAdapter(AVandingMachineAdapter);
+			
+			if (sQuery.length() > 0)
+			{
+				AVandingMachineAdapter.SQLStatement = "Select * From Freely_VandingMachine WHERE AccNo=? ";
+				AVandingMachineAdapter.Query = sQuery;
+				AVandingMachineAdapter.getFilter().filter(sQuery);
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
 	 * For a Qty, UnitPrice or Discount change it recomputes SubTotal, and DiscountAmt when there
 	 * is a discount. For a TaxType change it looks up the sales tax rate and writes the tax into
 	 * TaxableAmt. Column names are compared in upper case, so "qty" and "QTY" both match.
@@ -782,13 +808,18 @@
 				int MaxLoop = TableList.length -1;
 				for (int x = 0 ; x <= MaxLoop ; x++) 
 				{
-					// Tasks run on the shared thread pool. The empty onSuccess means the list on
-					// screen is not reloaded here after the download finishes.
+					// Tasks run on the shared thread pool. When a download succeeds the list on
+					// screen is reloaded on the UI thread, so the synced rows show at once.
 					new DownloadTask(getApplicationContext(),x,TableList[x],false,conn,new FreelyProcessListener() {
 						
 						@Override
 						public void onSuccess(FreelyProcessArgs args) {
-							
+							frmVandingMachine.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ReloadData();
+								}
+							});
 						}
 					}).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR,0);
 				}
